When the showcase list holds exactly one item, that item gets space on its left for the app menu but nothing on its right. A lone item is also the last one, so it should get the same right space that the last item of a longer list gets: the visible edition width plus its margin while an edition exists, otherwise the menu margin. Without it, an open edition can cover the only item and there is no room to scroll it clear. Lists of two or more items must keep their present offsets.

The decorator has two jobs, one at each end of the list. At the start it makes room for the app menu, and at the end it makes room for whatever the shell has on the right. The present getItemOffsets treats these as alternatives: it asks isLeftmostItem first, and only in the else branch asks isRightmostItem. With two or more items that is harmless, because no position answers yes to both. With one item, position 0 is the first and the last at once, the first branch wins, and the right side is never considered.

The header comment even records this: the leftmost check comes first, so a lone item only gets left space. That describes the order of the tests and gives no reason why a lone item should go without the right margin. The purpose of the right space does not depend on how many items come before the last one. If an edition exists, its visible part takes up the same width whether the list has one entry or ten, so I treat the sentence as a record of the defect.

Some made-up pixel values make this concrete. Say appmenu_width is 56, appmenu_leftrightmargin is 16, the visible edition width with shadow is 300 and appmenu_witheditionopened_rightmargin is 24. For a lone item the present code sets the rect to 72, 0, 0, 0, and it does so whether or not an edition exists, since the state is not read on that path. I want 72, 0, 16, 0 without an edition and 72, 0, 324, 0 with one.

For a list of three the same values show what must not move. Position 0 gets 72, 0, 0, 0 today, position 1 gets the RecyclerView default, and position 2 gets 0, 0, 16, 0 or 0, 0, 324, 0 depending on the state. Under the new lines position 0 is leftmost only, so its right space is 0; position 2 is rightmost only, so its left space is 0; position 1 is neither and still goes to super.getItemOffsets. All three come out the same.

Simply turning the else-if into a second if would not be enough. Each of the three helpers calls outRect.set with all four edges, so a right-hand helper running after the left-hand one would write 0 back into the left edge, and the lone item would swap one missing margin for the other. The helpers are the second half of the cause: they are named as if they add space to one side, yet they decide the whole rect. Adding a third branch for the lone case is possible too, but it would need the edition check a second time, and the two copies could drift apart.

So I let the helpers answer a narrower question: each returns the width for its side and leaves the rect alone. getItemOffsets works out whether the item is leftmost and whether it is rightmost, picks a width or 0 for each side, and writes the rect once. The lone item then needs no special case, because it falls out of the two answers being independent. The arithmetic inside the helpers stays as it is, including where the cast to int happens, so no margin shifts by a rounded pixel.

The choice between the edition width and the menu margin moves into a small method of its own, getRightSpaceForCurrentState. The comment about the state being read on every call goes with it, because it remains true: a change of state reaches the offsets only when RecyclerView asks again. For a lone item this now matters where it did not before, as its offsets start to depend on the state. Whoever invalidates the decorations on a state change probably does so for the whole list, so the lone item should be covered by the same call, but that is worth checking.

Two side effects of asking both questions up front need a look. isRightmostItem is now also called for position 0, where the first branch used to answer alone; it already runs for every other position, so it needs nothing new from the list. The director and the layout are still consulted only when right space is wanted, because the conditional expression evaluates getRightSpaceForCurrentState for a rightmost item only. The first item of a longer list therefore does not touch them, just as today.

CenterRightMostViewItemDecorator extends this class, has its own getItemOffsets and overrides isRightmostItem, so that signature has to stay as it is. It tests for the rightmost item before the leftmost one, so it probably deals with a lone item itself and hands only other items up to super; I should confirm that. VerticalItemViewHolder creates the decorator with a context and adds it to its horizontal list, and that keeps working because the constructor is not involved. The new methods are private, so they cannot collide with anything in the subclass.

A test should pin the lone item in both states, checking left and right together, since checking only one side would miss a helper that clears the other. Beside it belong the first, middle and last positions of a longer list, with the last one checked with and without an edition, to hold the present values in place. The two comments that describe the class also have to tell the new story, the header above all, because its last sentence would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Gives the first item left space for the app menu and its margin. It gives the last item right
  * space that depends on the shell's current state: the visible edition width plus a margin while
- * an edition exists, otherwise just the menu margin. Other items get RecyclerView's default zero
- * offsets. The leftmost check comes first, so a lone item only gets left space.
+ * an edition exists, otherwise just the menu margin. The two sides are decided independently, so
+ * a lone item, being both first and last, gets the left and the right space. Other items get
+ * RecyclerView's default zero offsets.
  */
 package jalvero.replica.shell.kiosk.showcase.decorator;
 
@@ -24,7 +25,9 @@
 import jalvero.replica.shell.main.ShellMainLayout;
 
 /**
- * The goal of this is to put some horizontal "margin" next to the app menu
+ * The goal of this is to put some horizontal "margin" next to the app menu, and next to the
+ * edition while one exists. Both ends of the list get their space, even when a single item is
+ * at both ends.
  */
 public class MenuSpaceItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -45,24 +48,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State ignored) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        boolean isLeftmost = isLeftmostItem(itemPosition);
+        boolean isRightmost = isRightmostItem(parent, itemPosition);
 
-        if (isLeftmostItem(itemPosition)) {
+        if (!isLeftmost && !isRightmost) {
+            super.getItemOffsets(outRect, view, parent, ignored);
+            return;
+        }
 
-            addSpaceToLeftToAccountForAppMenuWidth(outRect, parent);
+        // Each side is decided on its own: a lone item is leftmost and rightmost at once, and
+        // needs the space on both sides.
+        int leftSpace = isLeftmost ? getLeftSpaceForAppMenuWidth(parent) : 0;
+        int rightSpace = isRightmost ? getRightSpaceForCurrentState(parent) : 0;
 
-        } else if (isRightmostItem(parent, itemPosition)) {
+        outRect.set(leftSpace, 0, rightSpace, 0);
+    }
 
-            // Read on every call, so the offsets only follow a state change when RecyclerView asks
-            // again, for example after invalidateItemDecorations.
-            if (shellMainDirector.get().getCurrentState().isEditionExists()) {
-                addSpaceToRightToAccountForEditionMenuWidth(outRect, parent);
-            } else {
-                addSpaceToRightToAccountForAppMenuWidth(outRect, parent);
-            }
 
-        } else {
-            super.getItemOffsets(outRect, view, parent, ignored);
+    private int getRightSpaceForCurrentState(RecyclerView parent) {
+        // Read on every call, so the offsets only follow a state change when RecyclerView asks
+        // again, for example after invalidateItemDecorations.
+        if (shellMainDirector.get().getCurrentState().isEditionExists()) {
+            return getRightSpaceForEditionMenuWidth(parent);
         }
+
+        return getRightSpaceForAppMenuWidth(parent);
     }
 
 
@@ -73,20 +83,20 @@
     }
 
 
-    private void addSpaceToLeftToAccountForAppMenuWidth(Rect outRect, RecyclerView parent) {
+    private int getLeftSpaceForAppMenuWidth(RecyclerView parent) {
         Resources resources = parent.getResources();
         int marginRequiredForMenuToNotBeOnTopOfTheFirstEdition = (int) (resources.getDimension(R.dimen.appmenu_width) + resources.getDimension(R.dimen.appmenu_leftrightmargin));
-        outRect.set(marginRequiredForMenuToNotBeOnTopOfTheFirstEdition, 0, 0, 0);
+        return marginRequiredForMenuToNotBeOnTopOfTheFirstEdition;
     }
 
 
-    private void addSpaceToRightToAccountForEditionMenuWidth(Rect outRect, RecyclerView parent) {
-        outRect.set(0, 0, shellMainLayout.get().getEditionWidthVisibleInKioskWithShadow() + (int) parent.getResources().getDimension(R.dimen.appmenu_witheditionopened_rightmargin), 0);
+    private int getRightSpaceForEditionMenuWidth(RecyclerView parent) {
+        return shellMainLayout.get().getEditionWidthVisibleInKioskWithShadow() + (int) parent.getResources().getDimension(R.dimen.appmenu_witheditionopened_rightmargin);
     }
 
 
-    private void addSpaceToRightToAccountForAppMenuWidth(Rect outRect, RecyclerView parent) {
-        outRect.set(0, 0, (int) parent.getResources().getDimension(R.dimen.appmenu_leftrightmargin), 0);
+    private int getRightSpaceForAppMenuWidth(RecyclerView parent) {
+        return (int) parent.getResources().getDimension(R.dimen.appmenu_leftrightmargin);
     }
 
 
